The error row passes the retry callback straight through and does not remember that it was used. While a retry is still running, every further tap runs the callback again, so a few quick taps can start the same page load several times. Screens should be able to ask for a row that accepts one retry per shown error. After the first tap, the row should be disabled and ignore more taps until an error is shown again, even one of the same kind. Taps on a row already hidden should also be ignored. Screens that do not ask for this must behave as they do now.

The adapter keeps an errorType, a message and an onRetryClick callback, and onBindViewHolder hands all of them to holder.bind. The callback goes in as it is. No field records that a retry has begun, so the adapter cannot tell a first tap from a second one. If the screen leaves the row in place while it loads, each tap simply runs the callback again.

That matters because of what the callbacks do. The activity that uses this adapter passes lambdas that call viewModel.loadFirstPage() for the full error and viewModel.loadNextPage() for the bottom one. The view model may well guard against overlapping loads, but that still has to be checked, and a reusable row should not depend on it. Even when the screen hides the row as soon as loading starts, a short gap remains before the change is drawn, and a second tap can land in it.

I make this an option on the constructor, singleRetry, which defaults to false and comes after iconResId. Existing calls such as ErrorStateAdapter() therefore still compile and keep their behaviour. It has to be opt-in because a locked row is only released by a later show call. A screen whose retry can end without showing an error or hiding the row would be left with a row that no longer responds, so each screen should choose this knowingly, and the KDoc says how the lock ends.

The state is one private boolean, retryPending. A time-based debounce would be the other obvious approach, but any interval would be a guess: a slow request outlasts it, and a fast failure would leave the user waiting for no reason. Hiding the row on tap is also possible, but it takes the message away and makes a decision that belongs to the screen, which already has hideError for that purpose. Tying the lock to the next shown error matches the real life of a retry.

The check belongs in the adapter and not only in the view. Disabling the views goes through notifyItemChanged(0), which takes effect at the next layout pass, so a fast second tap can still reach a holder that is enabled. handleRetryClick therefore tests retryPending itself and returns early. The disabled state tells the user what is going on, while the boolean guarantees the single call.

The order inside handleRetryClick matters. retryPending becomes true and the row is notified before the callback runs, because a callback may fail at once and call showBottomError synchronously. If the lock were set after the callback, it would overwrite the release made by that call, and the new error would appear with a dead button. With the lock set first, the show call finds retryPending true, clears it, and the row ends up enabled.

Showing the same type again needs special care. setErrorType returns immediately when errorType equals the requested type, so a failed retry that goes from BOTTOM to BOTTOM sends no notification. If I only cleared the lock in the FULL, BOTTOM branch, that row would stay disabled forever. Both show methods now share showError, which clears the lock and calls notifyItemChanged(0) when a retry is pending and the type is unchanged. I do not change the early return itself, because direct callers of setErrorType may rely on a repeated type being silent. When the type does change, the branch that inserts or changes row 0 resets retryPending before it notifies, which also covers code that calls setErrorType directly.

Hiding deliberately does not clear the lock. A removed row can stay on screen briefly while RecyclerView animates it out, and a tap there should not start another load. For the same reason handleRetryClick returns when errorType is NONE while the option is on. That also prevents notifyItemChanged(0) from being sent when getItemCount is 0. The next error after a hide goes from NONE to FULL or BOTTOM, so it passes through the branch that resets the lock.

On the view side I add setRetryEnabled to the holder instead of another parameter on bind, so the signature of bind stays as it is. The target of the tap probably depends on the type, either the button or the whole row, so the method sets isEnabled on both retryBtn and mainLayout. It runs on every bind with the current value, which means a recycled holder cannot keep a disabled state from an earlier error. With singleRetry off, retryPending is never true, so both views are always set to enabled.

There is one subtle point in onBindViewHolder. Today the callback is read when the row is bound, so a row keeps the callback it was bound with. If my wrapper read onRetryClick at tap time, a screen that shows the same type twice would silently get a different callback from the one it gets now. I read the property into a local first and let the lambda capture that, which keeps the present timing and still fails at bind time if onRetryClick was never assigned.

Take showBottomError("Timeout") with a callback that calls loadNextPage, followed by two quick taps. At present both taps run the callback, so loadNextPage is called twice. With singleRetry = true, the first tap sets retryPending and calls loadNextPage once, and the second returns early. If the load then fails and the screen calls showBottomError("No connection"), setErrorType alone would send nothing, but showError clears the lock and rebinds row 0, so the new message appears with an enabled button. With the default false, the two taps still give two calls.

Tests should pin down those outcomes: one callback call for two taps with the option on, and two calls with it off. They should also cover the release paths separately: the same type shown again, a switch from BOTTOM to FULL, and a hide followed by a new error. Two further cases deserve their own test. One is a callback that shows an error synchronously, after which the row must accept another tap. The other is a tap on a holder after hideError, which must neither run the callback nor notify a change on an empty adapter.

@@ -19,7 +19,15 @@
 import app.databinding.StatusItemBinding
 import app.util3.DrawableLoader
 
-class ErrorStateAdapter(private val iconResId: Int? = null) : RecyclerView.Adapter<ErrorStateAdapter.ErrorViewHolder>() {
+/**
+ * With singleRetry, the row accepts one retry per shown error: after the first tap it is disabled
+ * until showFullError or showBottomError is called again, or setErrorType switches to another
+ * visible type. Callers that enable it must show or hide the error once the retry has finished.
+ */
+class ErrorStateAdapter(
+    private val iconResId: Int? = null,
+    private val singleRetry: Boolean = false,
+) : RecyclerView.Adapter<ErrorStateAdapter.ErrorViewHolder>() {
     enum class ErrorType {
         NONE,
         FULL,
@@ -27,6 +35,11 @@
     }
 
     private var errorType: ErrorType = NONE
+
+    /**
+     * True from an accepted retry until the next shown error. Only ever set with singleRetry.
+     */
+    private var retryPending = false
 
     var message: String = ""
 
@@ -68,6 +81,14 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Covers both retry targets, since recycled holders move between types.
+         */
+        fun setRetryEnabled(enabled: Boolean) {
+            binding.retryBtn.isEnabled = enabled
+            binding.mainLayout.isEnabled = enabled
+        }
+
         companion object {
             fun create(parent: ViewGroup): ErrorViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
@@ -78,7 +99,7 @@
     }
 
     fun setErrorType(type: ErrorType) {
-        // A repeated type sends no notification.
+        // A repeated type sends no notification; showError rebinds a row with a pending retry.
         if (errorType == type) return
 
         when (type) {
@@ -90,6 +111,8 @@
                 // Example: NONE to FULL inserts row 0, while FULL to BOTTOM only changes it, since
                 // the row already exists.
                 val hadError = errorType == NONE
+                // The row is bound again below, so it can accept a new retry.
+                retryPending = false
                 errorType = type
                 if (hadError) {
                     notifyItemInserted(0)
@@ -100,7 +123,25 @@
         }
     }
 
-    override fun onBindViewHolder(holder: ErrorViewHolder, position: Int) = holder.bind(errorType, iconResId, message, onRetryClick)
+    override fun onBindViewHolder(holder: ErrorViewHolder, position: Int) {
+        // Read now and not on tap, so the row keeps the callback it was bound with.
+        val boundRetryClick = onRetryClick
+        holder.bind(errorType, iconResId, message) { handleRetryClick(boundRetryClick) }
+        holder.setRetryEnabled(!retryPending)
+    }
+
+    private fun handleRetryClick(retryClick: () -> Unit) {
+        if (singleRetry) {
+            // Taps can still arrive before the disabled row is drawn or while a hidden row
+            // animates out.
+            if (retryPending || errorType == NONE) return
+
+            // Set before the callback runs, since the callback may show an error right away.
+            retryPending = true
+            notifyItemChanged(0)
+        }
+        retryClick.invoke()
+    }
 
     /**
      * Zero or one item, matching errorType.
@@ -111,15 +152,20 @@
 
     fun hideError() = setErrorType(NONE)
 
-    fun showBottomError(newMessage: String, newOnRetryClick: () -> Unit) {
+    fun showBottomError(newMessage: String, newOnRetryClick: () -> Unit) = showError(BOTTOM, newMessage, newOnRetryClick)
+
+    fun showFullError(newMessage: String, newOnRetryClick: () -> Unit) = showError(FULL, newMessage, newOnRetryClick)
+
+    private fun showError(type: ErrorType, newMessage: String, newOnRetryClick: () -> Unit) {
         message = newMessage
         onRetryClick = newOnRetryClick
-        setErrorType(BOTTOM)
-    }
 
-    fun showFullError(newMessage: String, newOnRetryClick: () -> Unit) {
-        message = newMessage
-        onRetryClick = newOnRetryClick
-        setErrorType(FULL)
+        // The retry failed with the same type, which setErrorType ignores, so the disabled row
+        // has to be enabled from here.
+        if (retryPending && errorType == type) {
+            retryPending = false
+            notifyItemChanged(0)
+        }
+        setErrorType(type)
     }
 }
